The export window lists the databases only in the order they come from the configuration, and the column headers do nothing when clicked. With many databases it is hard to find the ones to export, or to group them by type or server. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Rows the user has already selected must stay selected.

Right now the constructor builds the table once. It makes one TableItem per name in the order that DatabaseList.getDatabaseNames returns, with the name, the "type" parameter and the "server" parameter as the three cells. The three TableColumns get a header text and, after pack, a width, but no listener. So the header is only a label. The table is MULTI-select and exportDbs walks getSelectionIndices and reads column 0 of each chosen row. That means users pick databases by eye from an unsorted list, and sorting would help exactly this multi-pick task.

I want one shared SelectionAdapter on the three columns that calls a new sortTable(TableColumn). That method asks the table for the column's index. It chooses ascending order unless this column is already the sort column going up, in which case it chooses descending. Then it copies the three texts of every row and whether each row is selected, and sorts an index array with a case-insensitive comparison on that column. It writes the texts back in the new order and re-selects the moved rows. Finally it records the sort column and direction with setSortColumn and setSortDirection, so SWT draws the arrow in the header. I rewrite the texts of the existing items rather than disposing and re-creating them. That keeps item count, heights and column widths as they are, and nothing else holds on to items.

Keeping the selection matters because exportDbs works purely from the selected rows' column 0 text. If I only swapped texts, the highlighted rows would suddenly name other databases and Export would write the wrong files. Arrays.sort on objects is stable, so rows that tie on, say, the type column keep their current relative order. Rows that were sorted by name first stay in name order within each type. A type or server that was missing in the parameters leaves the cell unset, and getText returns an empty string, so the comparator never sees null. Empty cells sort first when ascending. The databases vector is not touched. Its comment only claims the rows are added in its order, which stays true.

Take rows added as Zeta, Alpha, Legal with Zeta selected. Today the header does nothing and the table stays Zeta, Alpha, Legal. With the change, the first click on the name header gives Alpha, Legal, Zeta with row 2 selected, and that row still reads Zeta, so Export still writes Zeta.tmx. A second click gives Zeta, Legal, Alpha with row 0 selected. Clicking the type header afterwards starts that column ascending again, because it is not the current sort column.

The change needs a java.util.Arrays import and the new method next to exportDbs. Nothing that callers construct or call changes, and the folder check in exportDbs runs before any sorting matters. A test should click a header and check the item order. It should click again for the reversed order, and it should check that a preselected database is still the selected text afterwards.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,6 +83,15 @@
 		dbType.setText(Messages.getString("TMDBGroupExporter.1")); //$NON-NLS-1$
 		TableColumn dbHost = new TableColumn(table, SWT.NONE);
 		dbHost.setText(Messages.getString("TMDBGroupExporter.2")); //$NON-NLS-1$
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		SelectionAdapter sorter = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortTable((TableColumn) e.widget);
+			}
+		};
+		dbName.addSelectionListener(sorter);
+		dbType.addSelectionListener(sorter);
+		dbHost.addSelectionListener(sorter);
 		databases = DatabaseList.getDatabaseNames();
 		int size = databases.size();
 		for (int i = 0; i < size; i++) {
@@ -160,6 +170,38 @@
 		dbName.setWidth(tableWidth / 3);
 		dbType.setWidth(tableWidth / 3);
 		dbHost.setWidth(tableWidth / 3);
+	}
+
+	void sortTable(TableColumn column) {
+		final int index = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final int sign = direction == SWT.UP ? 1 : -1;
+		TableItem[] items = table.getItems();
+		final String[][] rows = new String[items.length][3];
+		boolean[] selected = new boolean[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+			selected[i] = table.isSelected(i);
+			order[i] = i;
+		}
+		// The sort is stable, so rows that tie keep their current relative order.
+		Arrays.sort(order, (a, b) -> sign * rows[a][index].compareToIgnoreCase(rows[b][index]));
+		// Texts are moved between rows, so the selection is moved with them.
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[order[i]]);
+			if (selected[order[i]]) {
+				table.select(i);
+			}
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
 	}
 
 	void exportDbs() {
